Tapping a search result is wired up twice in the search results adapter. A new click listener is created on every bind, and it holds on to the position it was bound with. Meanwhile the ViewHolder already claims to be a click listener, but its onClick does nothing useful and is never registered. Tap handling should live in one place. It should open the event that the row shows at the moment of the tap, not the one at a position remembered from an earlier bind. A tap on a row that is on its way out should be ignored rather than opening the wrong event or crashing.

Today onBindViewHolder does two jobs. It sets the title on holder.eventName, and then it builds an anonymous View.OnClickListener that captures the final int position parameter. On click, that listener builds an Intent for DetailActivity, puts String.valueOf(data.get(position).getId()) under "EVENT_ID" and starts it. The ViewHolder class also declares implements View.OnClickListener, but its onClick only calls view.getId() and discards the result. Nothing ever registers the holder as a listener, so that method is dead code that looks like the real handler.

The captured position is the actual weakness. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the surviving holders are shifted and keep whatever listener they got at their last bind. Take a list of three events with ids 10, 20 and 30, bound at positions 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The row showing id 20 still holds a listener for position 1. data.get(1) is now the event with id 30, so a tap opens "30". The row showing id 30 still holds position 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. The search screen builds this adapter from its mResults list. It probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. The adapter still should not depend on that, since the comment on data only asks callers to notify the adapter in some way.

The fix follows the shape the class already suggests. The holder already implements View.OnClickListener, so it should be the listener. It is registered once, in the constructor, right after ButterKnife.bind and setTypeface have run and eventName is filled. Its onClick then asks getAdapterPosition() for the row's current position at tap time. In the example above, the row showing id 30 reports position 1 after the removal, data.get(1) is id 30, and the intent carries "30" as it should.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout, or for a holder that has been detached. In that case onClick returns without doing anything. Showing nothing for a tap on a row that is disappearing is the honest result. Guessing would reintroduce the wrong-event problem, and indexing with -1 would crash.

I move the intent building into a small private method on the adapter that takes the EventListBean to open. That keeps the holder's onClick down to resolving the position and delegating. It also keeps all the knowledge about DetailActivity and the "EVENT_ID" key in one adapter-level place next to mContext. The extra stays a String built with String.valueOf(event.getId()), so DetailActivity receives exactly the same value type under the same key as before. The only change is which event is chosen when positions have shifted.

I considered a smaller alternative that keeps the anonymous listener in onBindViewHolder and calls holder.getAdapterPosition() inside it. That would fix the staleness. But it still allocates a listener on every bind, and it leaves the holder's misleading onClick stub in place. The whole point is to end up with one click path instead of two. Registering once in the constructor also means that rebinding a recycled holder during a fast scroll only costs a setText.

With the listener gone from onBindViewHolder, its position parameter no longer needs to be final. The method shrinks to the single setText line and its existing comment about showing only the title. The comment that explained why a new listener is attached on every bind becomes false, so it goes. The file's header comment says onBindViewHolder makes a tap open DetailActivity, which also stops being true. I reword it to say the ViewHolder listens for taps once and opens the event at its current adapter position. The comment on the data field stays accurate and stays as it is.

I leave the SessionManager creation in onCreateViewHolder alone. It has nothing to do with click handling, and its constructor may have effects this change should not disturb. The same goes for eventsRecyclerView and categoryId, which the search screen passes in (categoryId as null) and which the adapter stores but does not use for tapping. The public constructor and the ViewHolder's public shape are unchanged, so the existing construction call compiles and behaves as it does now.

Only the eventName TextView gets the listener, exactly as before, not itemView. A tap on any padding outside the title still does nothing, as it does today.

A test should bind three items with ids 10, 20 and 30, remove the first from the backing list, and call notifyItemRemoved(0) and let layout run. It should then perform a click on the row titled with id 30's title and assert that the started intent targets DetailActivity with "EVENT_ID" equal to "30". A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that no activity is started. A plain case with no list changes should confirm that tapping position 0 still sends "10", so the ordinary path is pinned down as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a list of event titles. onCreateViewHolder inflates
  * events_search_list_item, and the ViewHolder binds its single TextView through ButterKnife and
- * sets its font. onBindViewHolder sets each title and makes a tap on it open DetailActivity with
- * that event's id.
+ * sets its font. onBindViewHolder only sets each title; the ViewHolder listens for taps on it once
+ * and opens DetailActivity with the id of the event at its current adapter position.
  */
 package com.bralevo.meraevents.adapters;
 
@@ -59,22 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only the title is shown for each result; the bean's other fields are not used here.
         holder.eventName.setText(data.get(position).getTitle());
+    }
 
-        // A new listener is attached on every bind so that it captures the current position; the
-        // id is passed as a String extra under "EVENT_ID".
-        holder.eventName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("EVENT_ID",String.valueOf(data.get(position).getId()));
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens DetailActivity for the given event; the id is passed as a String extra under
+     * "EVENT_ID".
+     */
+    private void openEventDetail(EventsList.ResponseBean.EventListBean event) {
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("EVENT_ID", String.valueOf(event.getId()));
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +86,9 @@
             // that field.
             ButterKnife.bind(this, itemView);
             setTypeface();
+            // The holder itself handles taps on the title, so the listener is attached once here
+            // rather than on every bind.
+            eventName.setOnClickListener(this);
         }
 
         private void setTypeface() {
@@ -97,7 +98,13 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            // The position is read at tap time, so a holder whose item has moved since it was
+            // bound still opens the event it shows; a holder being removed ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openEventDetail(data.get(position));
         }
     }
 }
